The EA export writes every missing value as an ordinary Value element holding the content's default missing value. A receiving system that does not know that number reads it as a real measurement or forecast.

Please make it possible to ask the serializer to leave missing values out. A series with nothing but missing values should then be left out entirely, like an empty series, so no hollow Station appears. The start and end attributes should keep describing the full period of the series. Unless this is asked for, the output must stay exactly as it is today.

In writeEvents the only test a time step has to pass is content.isTimeAvailable(). Once it passes, a missing value is swapped for content.getDefaultMissingValue() and goes through numberFormat and writeEvent like any other number. Nothing in the resulting Value element says that the number is a stand-in. A reader has to know the missing value by agreement, and a reader that does not will plot it or feed it into a calculation.

Take a series with three available time steps holding 1.5, a missing value and 2.25, in content whose default missing value is -999. Today that gives three Value elements, and the middle one carries -999 in the same number format as its neighbours. With the new behaviour requested it gives two elements, for 1.5 and 2.25, with their own dates and times. The gap is then visible as an absent time step, which is a natural way to express it in a format where every Value carries its own timestamp.

I make this an option and keep it off by default. Some receivers probably rely on seeing a complete run of time steps and already filter the missing number themselves, so dropping elements for everybody would break them without warning. A boolean field initialised to false, with a package-private setter next to setTimeUnitConverter, follows the way this class is already configured. The export code in the same package already casts to this serializer to hand over its time unit converter, so it can reach the new setter in the same way. Nothing calls it yet; connecting it to a configuration setting is a separate step, and until then the output does not change.

Another route would be to keep the element and write it with empty text or a special marker. I reject that because it invents a new convention inside an exchange format that other parties parse, and an empty Value probably does not fit a schema that expects a number. Leaving the element out needs no new vocabulary.

Filtering inside writeEvents alone is not enough. Consider a series with two available time steps that are both missing. It is probably not empty in the sense of content.isTimeSeriesEmpty(), since it does have time steps, so it would pass the present check in writeContent. With only the inner filter it would then produce a Station and a SetofValues with no Value in it. The present code takes care to avoid a hollow Station for empty series, and the option should hold to the same rule.

That decision has to be made before the Station element is started, because a StAX writer cannot take an element back. So I scan the time steps of the selected series first and stop at the first one that would be written. For the series with two missing steps the scan finds nothing and the loop moves on; for the series with 1.5 in front it stops at the first step. The scan and writeEvents ask the same small predicate, so they cannot drift apart on what counts as a written time step.

The scan moves the time index cursor of the content, and that needs some care in a class that works through cursors. writeEvents sets the index itself for every step from zero, so it does not depend on where the scan stopped. The header and the period are read after the scan, but today they are already read with the cursor wherever the previous series left it, so a moved time index is nothing new for them. I also run the scan only when the option is on. That keeps the default path to the same sequence of decisions as now, including for a series that has no available time step but is not reported as empty.

The start and end attributes come from content.getTimeSeriesPeriod(), and I leave them alone. If the first step of a series is missing and left out, startDate and startTime still give the start of the series, while the first Value comes later. I think that is the more useful reading: the period says what the series covers, and the elements say where it has values. It can surprise someone, though, so the comment at that spot should spell it out.

A missing time step may also carry a flag, which writeEvent receives together with the value. With the option on, that flag disappears along with the element. That is consistent, because the flag is an attribute of a Value that no longer exists.

Tests should pin down four things. With the default setting, the mixed series still yields three elements with the missing number in the middle. With the option on, it yields two, and the start and end attributes are the same as before. A series of only missing values yields no Station, while a normal series after it in the same content is still written in full. Finally, a series whose first step is missing but whose later steps are not must keep its Station, which guards against a scan that looks at the first step only.

@@ -4,7 +4,9 @@
  * serialize keeps the content and writer in fields and sets up the date and time formats for the
  * content's time zone. The helper methods then read from the content by moving its series index
  * and time index cursors, so the order of those calls matters. An optional converter maps
- * equidistant time steps to period labels.
+ * equidistant time steps to period labels. Missing values are written as the content's default
+ * missing value unless skipMissingValues is set; then they are left out, and a series without any
+ * other value is left out as a whole.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -52,6 +54,21 @@
      */
     private TimeUnitConverter timeUnitConverter = TimeUnitConverter.NONE;
 
+    /**
+     * False writes every missing value as the content's default missing value; true leaves those
+     * time steps out of the export.
+     */
+    private boolean skipMissingValues = false;
+
+    /**
+     * Applies to later calls of serialize. With true, a series that has nothing but missing values
+     * gets no Station element at all, just like an empty series.
+     */
+    void setSkipMissingValues(boolean skipMissingValues)
+    {
+        this.skipMissingValues = skipMissingValues;
+    }
+
     void setTimeUnitConverter(TimeUnitConverter timeUnitConverter)
     {
         Arguments.require.notNull(timeUnitConverter);
@@ -119,6 +136,9 @@
             content.setTimeSeriesIndex(timeSeriesIndex);
             // Empty series are skipped entirely, so no empty Station element is written.
             if (content.isTimeSeriesEmpty()) continue;
+            // This has to be known before the Station element is started, because the writer cannot
+            // take an element back.
+            if (skipMissingValues && !hasEventsToWrite()) continue;
 
             TimeSeriesHeader header = content.getTimeSeriesHeader();
 
@@ -128,6 +148,30 @@
             writeSetOfValues(header);
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Tells whether the selected series gives at least one Value element. The scan moves the time
+     * index cursor; writeEvents sets that cursor again for every time step it visits.
+     */
+    private boolean hasEventsToWrite()
+    {
+        int contentTimeCount = content.getContentTimeCount();
+        for (int timeIndex = 0; timeIndex < contentTimeCount; timeIndex++)
+        {
+            content.setContentTimeIndex(timeIndex);
+            if (isEventToWrite()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the time step selected by the series index and time index cursors.
+     */
+    private boolean isEventToWrite()
+    {
+        if (!content.isTimeAvailable()) return false;
+        return !skipMissingValues || !content.isValueMissing();
     }
 
     /**
@@ -144,7 +188,8 @@
 	writer.writeAttribute("units", header.getUnit());
         writer.writeAttribute("period", getEaTimeStep(header.getTimeStep()));
 	writer.writeAttribute("characteristic", "Forecast");
-	// Period of the series selected by the cursor.
+	// Period of the series selected by the cursor. It is not narrowed when missing values are left
+	// out, so the first and last Value may lie inside it.
 	Period period = content.getTimeSeriesPeriod();
 	writer.writeAttribute("startDate", dateFormat.format(period.getStartTime()));
 	writer.writeAttribute("startTime", timeFormat.format(period.getStartTime()));
@@ -161,10 +206,10 @@
         for (int timeIndex = 0; timeIndex < contentTimeCount; timeIndex++)
         {
             content.setContentTimeIndex(timeIndex);
-			if (content.isTimeAvailable())
+			if (isEventToWrite())
             {
-            	// Missing values are replaced by the content's default missing value and then
-            	// formatted like any other value.
+            	// Missing values that are not left out are replaced by the content's default
+            	// missing value and then formatted like any other value.
             	final float value = content.isValueMissing() ? content.getDefaultMissingValue() : content.getValue();
                 writeEvent(content.getTime(), content.getFlag(), numberFormat.format(value));
             }
